The WA job tests only prove that messages arrive once their moment comes. Nothing checks that a message stays back before that moment. Nothing checks that a deactivated WA Event is held back when its days run out, or that reactivating it restarts the count. The WA Go test also never confirms on the server that the reader actually received the message.

A regression that delivers too early, or that ignores the active flag, would pass the whole suite unnoticed.

The suite should pin down all of this through the app's own screens. The trustee setup should be shared rather than copied.

The WA Go test runs the server's delivery at exactly `WaHandlers.Wa.deliveryMillis(m)` and then follows the push to Bob's notification and his list. That shows delivery at the moment works. It says nothing about the minute before.

If the server's due check were loosened, say by comparing dates instead of instants, the test would still pass. A message would then go out a day early. The test never reads the server's record of recipients either. Everything it knows about delivery comes from the notification and Bob's list, which are one step further away.

The event test has the same blind spot. It deactivates and reactivates "Last words" and asserts the `active` flag flips. But it only runs `deliverDue` once the event is active again.

So the meaning of the flag is never tested. If the server delivered inactive events anyway, the suite would not notice.

The test's own comment says the event goes out "three days after its activation". If reactivation failed to restart that count, an event reactivated late would fire at once. Nothing pins that down either.

In the WA Go test I want Bob's user id, so I can check `deliveredTo` the way the event test does. Bob is the user signed in right after his sign-up, so `WaPreferences.getInstance(d.app).getUserId()` read at that point is his id. It is a String, and `deliveredTo` is checked for a Long, so I convert it with `Long.valueOf` as the event test already does.

Before the existing delivery run, I add one at `deliveryMillis(m) - 60000`. For a message dated 1 June of year Y, that instant is one minute before the delivery moment on that date. After that run, `deliveredTo` must not contain Bob. After the run at exactly the moment, it must.

That the server fills `deliveredTo` for WA Go recipients, and not only for trustees, is probably so. The field lives on the shared message type. This still has to hold when the test runs.

For the event I add a separate test rather than stretching the existing one. The existing test already ends by switching users to read the trustee's alert. Piling a held-back phase in front of it would make one long journey that fails for many reasons.

The new test needs the same setup: Bob signs up, Ann signs up, Ann asks Bob to be her trustee, Bob accepts by Ann's id, and Ann signs back in on My WA. Copying those twenty-odd lines would be the obvious shortcut. Instead I move them into a helper that returns Bob's id, and use it in both event tests. The existing test keeps exactly the same steps and the same `bobId`. Only `annId` and the `bob` bean become local to the helper, and the test used them nowhere else.

The helper starts from a fresh driver rather than from My WA. The class comment claims every private helper starts and ends on My WA, so that sentence needs a correction. The same comment counts three journeys, which becomes four.

The long-press, confirm and settle sequence for toggling an event also appears twice in the existing test. The new test needs it twice more. I fold it into a helper that takes the wanted state and waits for the matching question, `do_you_want_to_activate_this_event` or `do_you_want_to_deactivate_this_event`, before clicking Yes.

The `active` assertions stay in the tests themselves, so no check moves out of sight or gets weaker. The existing test still asserts false after the first toggle and true after the second.

The new test creates the event with value "3" through `createEventOrAfter`, switches the list to events and deactivates. It then runs `deliverDue` at now + 3 × 86400000 + 60000, the same instant the existing test uses to trigger the alert.

With the event inactive, `deliveredTo` must not contain Bob. Ann must not be alerted either. I check that by delivering pushes, settling, and then requiring that Home is still the current screen. If the alert push had come, NotificationDialogActivity would sit above Home and `d.current(HomeActivity.class)` would fail with the screen's description.

Next the test reactivates the event and takes the time right after, A. The real activation happened a little before A, and only the settles lie between. A run at A + 259200000 − 60000 = A + 259140000 is therefore still short of three days from activation, and Bob must still be absent.

A run at A + 259260000 is past the three days. Bob must then appear in `deliveredTo`, and Ann's alert must open, with "Your WA event messages are due" shown as in the existing test.

This rests on the server counting from the latest activation rather than from creation. The existing comment states that, but it is probably worth confirming when the test is run. A server that counted from creation would not have delivered on the earlier run either, so the test would not catch that difference.

One edge case is that the server might remember its last run and refuse a run at an earlier clock. The first run after deactivation is at a later instant than the one-minute-short run.

If the stand-in kept such a high-water mark, the short run would simply do nothing. The assertion after it would still hold. The final run is later than both, so it is unaffected. The test therefore does not depend on whether `deliverDue` is stateless.

All three new negative checks use `assertFalse` on `deliveredTo.contains`, which needs the static import alongside the other JUnit asserts. No existing assertion is dropped or loosened.

The WA Go test gains a positive check on the server as well as the notification. The refactored event test runs the same steps in the same order as before.

@@ -1,15 +1,18 @@
 /*
- * Drives three WA message journeys from start to finish through AppDriver. Users sign up and sign
+ * Drives four WA message journeys from start to finish through AppDriver. Users sign up and sign
  * in through the real screens, then create messages through the category, text and participant
  * screens. The test then reads the WaHandlers server state and calls deliverDue to make messages
  * fall due. Each test builds its own AppDriver, which resets the server and the app's singletons,
  * so no accounts or messages carry over between tests. A server push reaches the app only when
  * deliverPushes runs for the signed-in user, which is why the tests sign out, sign in and then
- * deliver, in that order. The private helpers start and end on Home's My WA section.
+ * deliver, in that order. Besides delivery itself, the journeys check that a message is held back
+ * before its moment and while an event is inactive. The private helpers start and end on Home's My
+ * WA section, except annWithTrusteeBob, which starts from a fresh driver.
  */
 package com.telvefen.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +74,8 @@
         // The reader signs up first, so the message can later be addressed to an email that
         // already has an account.
         d.signUpWithEmail("Bob Reader", "bob@example.com", PASSWORD);
+        // Bob is the signed-in user right after his sign-up, so this is his id.
+        String bobId = WaPreferences.getInstance(d.app).getUserId();
         signOut(d);
         d.signUpWithEmail("Ann Owner", "ann@example.com", PASSWORD);
         openMyWa(d);
@@ -93,9 +98,13 @@
         // createWaGo picked 1 June of next year, so for year Y the stored date reads Y-06-01.
         assertEquals(year + "-06-01", m.deliveryDate);
         assertTrue(m.imageLink.startsWith("http"));
+        // A delivery run one minute before that moment leaves the message undelivered.
+        wa.deliverDue(WaHandlers.Wa.deliveryMillis(m) - 60000, WebServiceStandIn.accounts());
+        assertFalse(wa.messages.get(0).deliveredTo.contains(Long.valueOf(bobId)));
         // Runs the server's delivery at exactly the message's delivery moment, with the server's
         // own accounts as the possible recipients.
         wa.deliverDue(WaHandlers.Wa.deliveryMillis(m), WebServiceStandIn.accounts());
+        assertTrue(wa.messages.get(0).deliveredTo.contains(Long.valueOf(bobId)));
 
         signOut(d);
         d.signIn("bob@example.com", PASSWORD);
@@ -112,32 +121,7 @@
     @Test
     public void waEventAndAfterForATrusteeAreActivatedDeactivatedAndTheEventAlertIsRaised() throws Exception {
         AppDriver d = new AppDriver(null);
-        d.signUpWithEmail("Bob Reader", "bob@example.com", PASSWORD);
-        signOut(d);
-        d.signUpWithEmail("Ann Owner", "ann@example.com", PASSWORD);
-        // Bob becomes Ann's trustee: she asks, he accepts (the app's own trustee tasks).
-        TrusteeInfoBean bob = new TrusteeInfoBean();
-        bob.setTrusteeName("Bob");
-        bob.setTrusteeEmail("bob@example.com");
-        bob.setDataAdded(true);
-        // The owner's id is read while the owner is signed in, because the trustee task below
-        // needs it after a different user has signed in.
-        final String annId = WaPreferences.getInstance(d.app).getUserId();
-        // Runs the app's add-trustee task from the current screen; Answers fails the test if the
-        // task reports an error.
-        new AddSignUpTrusteeAsyncTask(d.current(), Arrays.asList(bob), new Answers()).execute(annId);
-        // Gives the task's background work and its callback time to finish before the user signs
-        // out.
-        d.settle(1000);
-        signOut(d);
-        d.signIn("bob@example.com", PASSWORD);
-        String bobId = WaPreferences.getInstance(d.app).getUserId();
-        // As the trustee, answers the request, naming the owner by id.
-        new AcceptRejectTrusteeByIdAsyncTask(d.current(), new Answers()).execute(annId, "1");
-        d.settle(1000);
-        signOut(d);
-        d.signIn("ann@example.com", PASSWORD);
-        openMyWa(d);
+        String bobId = annWithTrusteeBob(d);
 
         // A WA Event with vital value 3, which the server stores unchanged.
         createEventOrAfter(d, "Last words", R.id.btn_wa_event_category, "Goodbye", "3");
@@ -154,16 +138,10 @@
         d.click(R.id.btn_wa_event);
         // Long-pressing an active event asks whether to deactivate it; Yes clears the server's
         // active flag.
-        d.longPressRow("Last words");
-        d.waitForText(d.app.getString(R.string.do_you_want_to_deactivate_this_event), 2000);
-        d.clickText("Yes");
-        d.settle(500);
+        setEventActive(d, "Last words", false);
         assertEquals(false, wa.messages.get(0).active);
         // The same long press on the now inactive event asks to activate it instead.
-        d.longPressRow("Last words");
-        d.waitForText(d.app.getString(R.string.do_you_want_to_activate_this_event), 2000);
-        d.clickText("Yes");
-        d.settle(500);
+        setEventActive(d, "Last words", true);
         assertEquals(true, wa.messages.get(0).active);
 
         // The event alert: three days after its activation the event goes to Bob and Ann is told.
@@ -196,6 +174,42 @@
         // The trustee sees wa_alert_trustee filled in with the owner's full name and the wa_event
         // word.
         d.waitForText(d.app.getString(R.string.wa_alert_trustee, "Ann Owner", d.app.getString(R.string.wa_event)), 2000);
+    }
+
+    @Test
+    public void anInactiveWaEventIsHeldBackAndCountsItsDaysAgainFromItsNextActivation() throws Exception {
+        AppDriver d = new AppDriver(null);
+        String bobId = annWithTrusteeBob(d);
+        createEventOrAfter(d, "Last words", R.id.btn_wa_event_category, "Goodbye", "3");
+        WaHandlers.Wa wa = WaHandlers.wa();
+        assertEquals("event", wa.messages.get(0).type);
+
+        // Ann deactivates the event as soon as it is saved.
+        d.click(R.id.btn_wa_event);
+        setEventActive(d, "Last words", false);
+        assertEquals(false, wa.messages.get(0).active);
+
+        // Three days and a minute later an active event would go to Bob; this one stays put.
+        wa.deliverDue(System.currentTimeMillis() + 3 * 86400000L + 60000, WebServiceStandIn.accounts());
+        assertFalse(wa.messages.get(0).deliveredTo.contains(Long.valueOf(bobId)));
+        // Nor is Ann alerted: no push opens NotificationDialogActivity, so Home stays in front.
+        d.deliverPushes();
+        d.settle(500);
+        d.current(HomeActivity.class);
+
+        // Activated again, the event counts its three days from this activation.
+        setEventActive(d, "Last words", true);
+        assertEquals(true, wa.messages.get(0).active);
+        long activated = System.currentTimeMillis();
+        // A minute short of three days after the activation is still too early.
+        wa.deliverDue(activated + 3 * 86400000L - 60000, WebServiceStandIn.accounts());
+        assertFalse(wa.messages.get(0).deliveredTo.contains(Long.valueOf(bobId)));
+        // A minute past them the event goes to Bob, and Ann's alert opens above Home.
+        wa.deliverDue(activated + 3 * 86400000L + 60000, WebServiceStandIn.accounts());
+        assertTrue(wa.messages.get(0).deliveredTo.contains(Long.valueOf(bobId)));
+        d.deliverPushes();
+        d.waitFor(NotificationDialogActivity.class, 5000);
+        d.waitForText("Your WA event messages are due", 5000);
     }
 
     @Test
@@ -337,6 +351,52 @@
         assertEquals("Your WA message is saved", d.latestToast());
     }
 
+    /**
+     * From a fresh driver: Bob and Ann sign up, Bob becomes Ann's trustee through the app's own
+     * trustee tasks, and Ann ends signed in on My WA. Returns Bob's user id.
+     */
+    private static String annWithTrusteeBob(AppDriver d) throws Exception {
+        d.signUpWithEmail("Bob Reader", "bob@example.com", PASSWORD);
+        signOut(d);
+        d.signUpWithEmail("Ann Owner", "ann@example.com", PASSWORD);
+        // Bob becomes Ann's trustee: she asks, he accepts (the app's own trustee tasks).
+        TrusteeInfoBean bob = new TrusteeInfoBean();
+        bob.setTrusteeName("Bob");
+        bob.setTrusteeEmail("bob@example.com");
+        bob.setDataAdded(true);
+        // The owner's id is read while the owner is signed in, because the trustee task below
+        // needs it after a different user has signed in.
+        final String annId = WaPreferences.getInstance(d.app).getUserId();
+        // Runs the app's add-trustee task from the current screen; Answers fails the test if the
+        // task reports an error.
+        new AddSignUpTrusteeAsyncTask(d.current(), Arrays.asList(bob), new Answers()).execute(annId);
+        // Gives the task's background work and its callback time to finish before the user signs
+        // out.
+        d.settle(1000);
+        signOut(d);
+        d.signIn("bob@example.com", PASSWORD);
+        String bobId = WaPreferences.getInstance(d.app).getUserId();
+        // As the trustee, answers the request, naming the owner by id.
+        new AcceptRejectTrusteeByIdAsyncTask(d.current(), new Answers()).execute(annId, "1");
+        d.settle(1000);
+        signOut(d);
+        d.signIn("ann@example.com", PASSWORD);
+        openMyWa(d);
+        return bobId;
+    }
+
+    /**
+     * On My WA's event list: long-presses the event's row, waits for the matching question and
+     * answers Yes, so the event becomes active or inactive.
+     */
+    private static void setEventActive(AppDriver d, String title, boolean active) {
+        d.longPressRow(title);
+        d.waitForText(d.app.getString(active ? R.string.do_you_want_to_activate_this_event
+                : R.string.do_you_want_to_deactivate_this_event), 2000);
+        d.clickText("Yes");
+        d.settle(500);
+    }
+
     /** Listens to the trustee tasks (their replies are checked on the server's side). */
     private static class Answers implements AddSignUpTrusteeAsyncTask.OnAddSignUpTrusteeListener,
             AcceptRejectTrusteeByIdAsyncTask.OnAcceptRejectTrusteeRequestByIdListener {
